The flag tests for history rows leave holes. The negative cases only look at the attachment flag. A row whose type is not 4 is never checked for its observation flag, so an implementation that marks every row as an observation would pass. The type and subtype columns are also only ever fed as integral BigDecimal values. The class promises to accept Long, Integer and numeric-string values and to convert them, but nothing checks that the two flags hold for those forms. The tests should pin down the observation flag in the negative cases and the flags for each numeric form a driver may return.

The test builds a 49-value row through `row(int type, int subtype)`. It wraps the two arguments in `new BigDecimal(...)` at positions 4 and 5 and places fixed values everywhere else. The first test reads the whole row and ends by asserting that type 4 with subtype 3 gives `isObservation()` and `isAttachment()` both true. The second test builds `row(4, 1)` and `row(1, 3)` and asserts only that `isAttachment()` is false for each.

That second test is where the real gap sits. The observation flag is asserted true in exactly one place and false nowhere. If the derivation of `isObservation()` broke so that it returned true for every row, or for any row with subtype 3, every assertion in the file would still hold. The second test's name and comment treat type 4 as the observation type ("only observation rows", "another subtype under type 4"), so the intended rule is probably that the observation flag depends on the type column alone. The negative cases should say so: `row(4, 1)` is an observation but not an attachment, and `row(1, 3)` is neither.

The second gap is the representation of the two derivation columns. The header comment says each BigDecimal, Long, Integer, Boolean or numeric string is converted to the field's type, and that the flags come from the type and subtype columns. Yet `row` can only ever put a scale-zero BigDecimal there. A derivation that compared the raw column object against a BigDecimal constant, or used `BigDecimal.equals`, would pass today. With a `Long` 4, a string "4" or a BigDecimal `4.0` it would silently yield false, and none of those is exotic for a JDBC driver. Other positions in the fixture already mix forms (`4`, `0L`, `"1"`, `300L`), but the two columns that drive the flags never vary.

To feed other forms I need `row` to accept arbitrary objects for those two positions. I considered building a separate fixture array per form. That would duplicate all 49 values and break the rule stated in the comment inside `row`, that the array must change together with the query in one place. Instead I keep `row(int, int)` as it is for the existing calls and make it delegate to a new `row(Object type, Object subtype)`. The new method holds the array and places the two arguments unchanged at positions 4 and 5. `new BigDecimal(type)` and `new BigDecimal(subtype)` move into the int overload, so the existing cases produce exactly the same row objects as now.

Overload resolution stays unambiguous. `row(4, 3)` with int literals matches `row(int, int)` exactly. `Long`, `String` and `BigDecimal` arguments cannot go to `int` in the first resolution phase, so they reach the Object overload. Boxed `Integer` values also pick the Object overload, because widening `Integer` to `Object` is allowed in the first phase while unboxing is not. That is what I want, since those should appear in the row as `Integer` and not be wrapped into BigDecimal.

The new test loops over four forms of the pair (4, 3): `Integer`, `Long`, numeric `String`, and BigDecimal with a non-zero scale (`"4.0"`, `"3.00"`). For each it asserts that both flags are true, with a message naming the class and value so a failure points at the form that broke. I leave out Boolean on purpose, because a type code has no sensible Boolean form. I add one negative in a non-BigDecimal form to the second test, `row("4", "1")` must not be an attachment. That catches a derivation that treats any non-null subtype as matching once the value stops being a BigDecimal.

Here are two concrete cases. With `row(1, 3)`, the present test checks only `isAttachment()` false. A broken `isObservation()` returning true goes unnoticed. Under the sharpened test, `isObservation()` must be false, and that implementation fails. With `row("4", "3")`, which today cannot even be built, a derivation comparing the raw column to `BigDecimal` 4 would give false for both flags. The new test asserts true for both and so exposes it, while the current suite is silent.

The scale case deserves care. `new BigDecimal("4.0").intValue()` is 4, so any conversion through the field's int type yields the same flags. Only an equality test on the BigDecimal object itself would differ, and that is exactly the fault I want surfaced. If the class converts the column first, as the header describes, all four forms pass.

No existing assertion is dropped or loosened. `historyRowIsReadByPosition` still uses the int overload and receives the identical array. The two original attachment checks remain, only rewritten through local variables so that each row is checked for both flags. The header comment gains a clause noting that the two derivation columns may arrive in any of the listed forms, so it stays accurate for the new fixture.

@@ -2,7 +2,7 @@
  * Checks that WorkflowViewProcessHistoryQueryVO reads one history query row strictly by column
  * position. It converts each BigDecimal, Long, Integer, Boolean or numeric string to the field's
  * type. It derives the observation and attachment flags from the type and subtype columns, which
- * are the two parameters of row.
+ * are the two parameters of row and may arrive in any of those numeric forms.
  */
 package com.welrelia.bpm.vo;
 
@@ -22,10 +22,15 @@
 
 	/** One row of the history query as a database hands it out: numbers as BigDecimal, flags as 0/1 or Boolean. */
 	private static Object[] row(int type, int subtype) {
+		return row(new BigDecimal(type), new BigDecimal(subtype));
+	}
+
+	/** The same row, with the type and subtype columns holding whatever value the driver returned for them. */
+	private static Object[] row(Object type, Object subtype) {
 		// The row has 49 values, and the constructor reads them by index. Adding or removing a
 		// column shifts every later read, so this array must change together with the query.
 		return new Object[] {
-				new BigDecimal(7), new BigDecimal(42), "Compras", new BigDecimal(3), new BigDecimal(type), new BigDecimal(subtype),
+				new BigDecimal(7), new BigDecimal(42), "Compras", new BigDecimal(3), type, subtype,
 				new BigDecimal(9), new Timestamp(1_772_000_000_123L), new BigDecimal(5), null, "Ana Lima", "ana.lima", "ana", "contrato.pdf",
 				new BigDecimal(43), "activ_sub", "Sub compras", null, null, null,
 				new BigDecimal(2), "rui", new BigDecimal(0), "Rui Costa", "rui.costa", null, new Timestamp(1_772_000_100_000L), new BigDecimal(1),
@@ -69,7 +74,29 @@
 	void onlyObservationRowsWithAnAttachmentSubtypeAreAttachments() throws Exception {
 		// The attachment flag needs both values: the right subtype under another type fails, and
 		// so does another subtype under type 4.
-		assertFalse(new WorkflowViewProcessHistoryQueryVO(row(4, 1)).isAttachment());
-		assertFalse(new WorkflowViewProcessHistoryQueryVO(row(1, 3)).isAttachment());
+		// The observation flag follows the type alone.
+		WorkflowViewProcessHistoryQueryVO otherSubtype = new WorkflowViewProcessHistoryQueryVO(row(4, 1));
+		assertTrue(otherSubtype.isObservation());
+		assertFalse(otherSubtype.isAttachment());
+		WorkflowViewProcessHistoryQueryVO otherType = new WorkflowViewProcessHistoryQueryVO(row(1, 3));
+		assertFalse(otherType.isObservation());
+		assertFalse(otherType.isAttachment());
+		assertFalse(new WorkflowViewProcessHistoryQueryVO(row("4", "1")).isAttachment());
+	}
+
+	@Test
+	void flagsDoNotDependOnHowTheDriverReturnsTypeAndSubtype() throws Exception {
+		// Drivers differ in what they hand out for the two columns; every numeric form must give the same flags.
+		Object[][] forms = {
+				{ Integer.valueOf(4), Integer.valueOf(3) },
+				{ Long.valueOf(4L), Long.valueOf(3L) },
+				{ "4", "3" },
+				{ new BigDecimal("4.0"), new BigDecimal("3.00") } };
+		for (Object[] form : forms) {
+			WorkflowViewProcessHistoryQueryVO vo = new WorkflowViewProcessHistoryQueryVO(row(form[0], form[1]));
+			String label = form[0].getClass().getSimpleName() + " " + form[0] + "/" + form[1];
+			assertTrue(vo.isObservation(), label);
+			assertTrue(vo.isAttachment(), label);
+		}
 	}
 }
